The city picker forgets every choice as soon as it closes. Someone who switches between the same two or three cities has to scroll the full list or type the name each time.

Tapping the empty search box should offer the last few cities picked there, newest first and without repeats, still there after an app restart. A long press should let the user remove one after confirming, and Back should return to the full list. Names that are not in the city list need not be remembered. Searching and the name handed back must work as they do now.

The picker starts from nothing on every visit. When a city is chosen, finishWithCity posts a StringHolder with the name on RxBus, sets allCities and searchResults to null and finishes. Nothing about the choice survives in this screen, so a person who goes back and forth between two cities repeats the same scroll or the same typing each time. The need is for the picker itself to remember, because it is the one place every choice passes through.

The empty search box is the natural place to offer those cities. Today an empty key in afterTextChanged only hides the clear button, the empty view and searchResultList, and nothing appears until a character is typed. The result list and searchAdapter are therefore idle exactly when I want to show something. Reusing them means no new layout, and a tap on a remembered city goes through the existing onItemClick into finishWithCity, just like a search hit.

A header section above the full city list is the obvious alternative. I reject it because that list's rows are tied to the letter bar through adapter positions, and header rows would shift them. A header inside the result list has a similar flaw: onItemClick passes its position straight to searchAdapter.getCity, and a ListView counts header rows in that position.

The trigger needs care. A focus listener looks right, but the platform can give an EditText focus when the window first opens, and the remembered cities would then cover the full list before the user has done anything. A click listener has the opposite problem, since the tap that gives the box focus normally does not count as a click. I use a touch listener that reacts to ACTION_UP while the text is empty and always returns false, so cursor placement, focus and the keyboard are still handled by the box itself.

What I store is the names, newest first, in the activity's own preferences under recent_cities, joined by a line break. What the adapter needs is City objects, because updateCities takes a list of them. So on loading I look each stored name up in allCities by getName. That also copes with a city list that changes between app versions: a stored name that matches nothing is skipped when reading, and it drops out of storage the next time the list is written.

The same lookup decides what gets remembered. finishWithCity receives a plain string, and for a located city that string comes from the location service, so it is probably not always spelled the way the list spells it. If no city matches, I leave the remembered cities untouched. The name posted on RxBus stays exactly the string passed in, whether or not it is remembered.

Take an example. With nothing stored, picking 上海 and later 北京 leaves nothing behind under the present lines, and a tap on the empty box shows no cities. Under the new lines the stored value becomes 上海 after the first pick and 北京, line break, 上海 after the second, and a tap on the empty box lists 北京 and then 上海.

Picking 上海 once more must not produce two entries. rememberCity removes the city from the loaded list before adding it at index 0, so the order becomes 上海, 北京. The removal can work on the object itself, because findCity returns the first match and so gives the same instance for the same name. I cap the list at six: a seventh different city pushes out the oldest. Six rows are quick to scan, and a longer list would start to compete with simply typing.

The order inside finishWithCity matters. Remembering has to happen before allCities is set to null, since the lookup reads it. There is also the case of two quick taps, where finishWithCity can run again after allCities is already null. Today that only posts the name a second time, so findCity must return null for a missing list instead of throwing. rememberCity then returns early, which also means the second run cannot overwrite the stored names with an empty list.

Because one list now serves two purposes, the screen has to know which one it is showing. A boolean, showingRecent, does that. It is set when remembered cities are shown and cleared on every text change, before the empty and non-empty cases split. Typing the first character therefore turns the list back into ordinary results or the empty view, and deleting the text or pressing the clear button brings back the full list exactly as before; another tap on the box is needed to see the remembered cities again.

Once remembered cities are on screen there has to be a way back without choosing one. Back is what people press, so onBackPressed hides the list while showingRecent is true and otherwise defers to the superclass. With search results or the full list on screen, Back keeps its present behaviour.

A remembered city can be a mistake or simply stale, so it must be removable. A long press on a row asks for confirmation in an AlertDialog and then drops the name and redraws the list; if that was the last one, the list disappears and the full list is back. The listener returns false when ordinary search results are shown, so a long press there still ends as it does today.

Two comments become untrue and need rewording. The one in initData says only the search box fills searchAdapter, and the one in onItemClick says position indexes the results of the last search that returned any cities; from now on the rows may be remembered cities. The description at the top of the file should mention the new path as well. Callers are unaffected: CarListFragment opens the picker through the static start method, which stays as it is, and the chosen name still travels by RxBus.

A test should pin down the order after picking 上海, 北京 and 上海 again, the cut at six entries, and that an unlisted name is posted but not stored. It should also check that opening the picker shows the full list even when cities are remembered, that a tap on the empty box shows them, that typing replaces them with real results, and that Back hides them without finishing the activity. Removing the only remembered city and then tapping the box should show no list at all.

@@ -4,20 +4,24 @@
  * first, then loads every city from CityDataSource into CityListAdapter, then binds the views.
  * Location results flow through locationListener into the adapter's locate state, and a retry from
  * the adapter restarts that whole location path. Search text drives CityDataSource.search and
- * switches between the result list and the empty view. Both selection paths end in finishWithCity,
- * and onDestroy stops the location service.
+ * switches between the result list and the empty view. Tapping the empty search box lists the
+ * recently picked cities in that same result list, where a long press removes one. Every selection
+ * ends in finishWithCity, which also remembers the city, and onDestroy stops the location service.
  */
 package com.misaren.caraide.activity.weather;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 import com.misaren.caraide.util.RxBus;
 import com.misaren.caraide.view.city.SideLetterBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -55,6 +60,13 @@
    * uses the same value so the task runs again after a grant.
    */
   private static final int LOCATION_REQUEST_CODE = 122;
+
+  /** Key of the remembered city names in this activity's own preferences. */
+  private static final String RECENT_CITIES_KEY = "recent_cities";
+  /** Stands between the stored names, which are kept newest first. */
+  private static final String RECENT_CITIES_SEPARATOR = "\n";
+  /** The oldest city is dropped once more than this many are remembered. */
+  private static final int MAX_RECENT_CITIES = 6;
 
   private ListView cityListView; // 城市列表视图
   private SideLetterBar sideLetterBar; // 侧边字母栏
@@ -68,6 +80,10 @@
 
   private List<City> allCities; // 所有城市
   private List<City> searchResults; // 搜索到的结果
+  /**
+   * True while searchResultList shows the recently picked cities instead of search results.
+   */
+  private boolean showingRecent; // 是否正在显示最近选择
 
   private CityDataSource cityDataSource;
   /**
@@ -166,7 +182,8 @@
         locationTask();
       }
     });
-    // Starts with no cities; the search box fills it through updateCities.
+    // Starts with no cities; a search or a tap on the empty search box fills it through
+    // updateCities.
     searchAdapter = new SearchResultAdapter(this, null);
   }
 
@@ -186,6 +203,19 @@
     });
 
     searchEdit = findViewById(R.id.et_search);
+    // A touch is used rather than focus, because the box may receive focus as soon as the screen
+    // opens, and the recent cities would then hide the full list unasked.
+    searchEdit.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+            && TextUtils.isEmpty(searchEdit.getText())) {
+          showRecentCities();
+        }
+        // Never consumed, so the box still handles focus, cursor and keyboard itself.
+        return false;
+      }
+    });
     // The watcher uses clearButton, emptyView and searchResultList, which are looked up further
     // down; it only fires on text changes, which happen after initViews has assigned them.
     searchEdit.addTextChangedListener(new TextWatcher() {
@@ -199,6 +229,8 @@
 
       @Override public void afterTextChanged(Editable s) {
         String key = s.toString();
+        // Any text change ends the recent list; both branches below decide what is shown instead.
+        showingRecent = false;
         if (TextUtils.isEmpty(key)) {
           // 清除
           clearButton.setVisibility(View.GONE);
@@ -226,11 +258,23 @@
     clearButton = findViewById(R.id.iv_search_clear);
     clearButton.setOnClickListener(this);
     searchResultList.setAdapter(searchAdapter);
+    searchResultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only remembered cities can be removed, search results ignore the long press.
+        if (!showingRecent) {
+          return false;
+        }
+        confirmForgetCity(searchAdapter.getCity(position).getName());
+        return true;
+      }
+    });
     searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current results, which are those of the last search that
-        // returned any cities.
+        // position indexes the adapter's current cities, which are either the recent ones or those
+        // of the last search that returned any cities.
         finishWithCity(searchAdapter.getCity(position).getName());
       }
     });
@@ -240,9 +284,120 @@
     // Subscribers to StringHolder events on RxBus receive the city name; no result Intent is set
     // for the caller.
     RxBus.post(new StringHolder(city));
+    // Must run before allCities is dropped, since the name is looked up there.
+    rememberCity(city);
     allCities = null;
     searchResults = null;
     finish();
+  }
+
+  /** 显示最近选择的城市; without any remembered city the full list stays in view. */
+  private void showRecentCities() {
+    List<City> recentCities = loadRecentCities();
+    if (recentCities.isEmpty()) {
+      hideRecentCities();
+      return;
+    }
+    searchAdapter.updateCities(recentCities);
+    emptyView.setVisibility(View.GONE);
+    searchResultList.setVisibility(View.VISIBLE);
+    showingRecent = true;
+  }
+
+  private void hideRecentCities() {
+    showingRecent = false;
+    searchResultList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the city in front of the remembered ones. A name that is not in the city list, such as a
+   * located city with a different spelling, is not remembered.
+   */
+  private void rememberCity(String name) {
+    City city = findCity(name);
+    if (city == null) {
+      return;
+    }
+    List<City> recentCities = loadRecentCities();
+    // findCity returns the same object for the same name, so this drops an earlier entry.
+    recentCities.remove(city);
+    recentCities.add(0, city);
+    if (recentCities.size() > MAX_RECENT_CITIES) {
+      recentCities = recentCities.subList(0, MAX_RECENT_CITIES);
+    }
+    saveRecentCities(recentCities);
+  }
+
+  private void confirmForgetCity(final String name) {
+    new AlertDialog.Builder(this)
+        .setMessage("从最近选择中移除“" + name + "”？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+          @Override public void onClick(DialogInterface dialog, int which) {
+            forgetCity(name);
+          }
+        })
+        .show();
+  }
+
+  private void forgetCity(String name) {
+    List<City> recentCities = loadRecentCities();
+    recentCities.remove(findCity(name));
+    saveRecentCities(recentCities);
+    // Redraws the remaining cities, or hides the list when none is left.
+    showRecentCities();
+  }
+
+  /**
+   * Returns the remembered cities, newest first. Stored names that match no city of the loaded
+   * list are skipped, so the result may be empty but is never null.
+   */
+  private List<City> loadRecentCities() {
+    List<City> recentCities = new ArrayList<>();
+    String stored = getPreferences(MODE_PRIVATE).getString(RECENT_CITIES_KEY, "");
+    for (String name : stored.split(RECENT_CITIES_SEPARATOR)) {
+      City city = findCity(name);
+      if (city != null) {
+        recentCities.add(city);
+      }
+    }
+    return recentCities;
+  }
+
+  private void saveRecentCities(List<City> recentCities) {
+    List<String> names = new ArrayList<>();
+    for (City city : recentCities) {
+      names.add(city.getName());
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(RECENT_CITIES_KEY, TextUtils.join(RECENT_CITIES_SEPARATOR, names))
+        .apply();
+  }
+
+  /**
+   * Returns the first city with exactly this name, or null. The list is already gone when a second
+   * quick tap arrives after finishWithCity, and then nothing is found.
+   */
+  private City findCity(String name) {
+    if (allCities == null) {
+      return null;
+    }
+    for (City city : allCities) {
+      if (TextUtils.equals(name, city.getName())) {
+        return city;
+      }
+    }
+    return null;
+  }
+
+  /** Leaves the recent list first; otherwise back works as usual. */
+  @Override public void onBackPressed() {
+    if (showingRecent) {
+      hideRecentCities();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public void onClick(View v) {
